When something at a link path cannot be cleared away, for example a directory with content, setup leaves it there and still reports that pair as successful. The returned problem list should name every link that does not end up leading to its library, so a broken runtime is noticed during setup.

For a path that is occupied by something other than a symbolic link, the present code calls file.delete() and ignores the boolean it returns. A directory with content is not deleted and no exception is thrown. Files.exists(path) is then true, so createSymbolicLink is skipped, nothing reaches the catch block, and the list gains no message. The header says the list is empty when every pair succeeded, but here it can be empty when a pair did not.

I could test the result of file.delete(), but that only covers one step. What matters is whether the path leads to the library once the work is done, so I ask that directly with Files.isSameFile after the creation step. It follows links, so a fresh link and a correct one that was kept both pass, whichever path string the link holds. I also prefer reporting to deleting the directory recursively, because its content may belong to something else. The message separates a directory in the way from any other leftover, since the remedy differs.

Take linkName "bin/tool" and libraryName "libtool.so", with bin/tool being a directory that holds one file. Today the delete fails, creation is skipped and the list stays empty. With the check, the list gets "link bin/tool: a directory in the way could not be removed". If bin/tool is an empty directory, the delete works, the link is created, and both versions add nothing.

If the path vanishes between creation and the check, isSameFile throws an IOException, which the existing catch already turns into a message for that link. Callers can now receive a non-empty list where they got an empty one before; they probably treat any entry as a setup problem, which is the intent, but that still has to be checked. A test should pin the occupied directory giving exactly one message with its content intact, the following pair still being linked, and a second run over correct links returning an empty list. The header and the comment on skipped creation need to state the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * For each pair in CountMerger.nativeLinks, makes the named path under runtimeDir a symbolic link
  * to the named library in nativeLibraryDir. It then copies two runtime JSON assets into
- * runtimeDir. Problems are collected as messages instead of thrown: a missing library or an
- * exception while linking adds one string, and the loop moves on to the next pair. The returned
- * list is empty when every pair succeeded.
+ * runtimeDir. Problems are collected as messages instead of thrown: a missing library, an
+ * exception while linking, or a path that does not lead to its library afterwards adds one string,
+ * and the loop moves on to the next pair. The returned list is empty when every pair succeeded.
  */
 package app.runtime.setup;
 
@@ -76,9 +76,19 @@
 				} else if (file.exists()) {
 					file.delete();
 				}
-				// Creation is skipped when a correct link was kept above.
+				// Creation is skipped when a correct link was kept above, or when the old entry could
+				// not be deleted.
 				if (!Files.exists(path)) {
 					Files.createSymbolicLink(path, target.toPath());
+				}
+				// An entry that could not be deleted, such as a directory with content, is left in
+				// place and reported.
+				if (!Files.isSameFile(path, target.toPath())) {
+					if (Files.isDirectory(path)) {
+						list.add("link " + linkName + ": a directory in the way could not be removed");
+					} else {
+						list.add("link " + linkName + ": path does not lead to " + libraryName);
+					}
 				}
 			} catch (final Exception ex) {
 				// Errors are recorded per link, so one failure does not stop the others.
